The content server root can be overridden with -Ddailypedia.server so runs and tests can point at a local server. Every server path is built by plain string concatenation onto that root, so a value given without a trailing slash, such as http://localhost:8080, produces broken URLs like http://localhost:8080allin1new/. An empty or whitespace-only value, or one with stray spaces around it, breaks the same way. Any reasonable spelling of the override should give correct paths. A missing or blank override should fall back to the default server. Values that already work must keep working unchanged.

Today `SERVER_ROOT_PATH` is whatever `System.getProperty("dailypedia.server", ...)` returns, with the hosted bucket URL as the fallback. The three derived constants below it are raw concatenations. `COMMON_SERVER_PATH` is the root plus "allin1new/". `TUNES_SERVER_PATH` is the root plus "Dailytunes/". `DAILY_IMAGES_SERVER_PATH` is `COMMON_SERVER_PATH` plus "dailyimages/". The Javadoc over them admits the weakness outright: the override must end with '/'. Nothing enforces that, so the constants are only as correct as the string someone typed on a command line.

The failure is easy to trigger. With -Ddailypedia.server=http://localhost:8080, the root is "http://localhost:8080". `COMMON_SERVER_PATH` becomes "http://localhost:8080allin1new/". That is the same host name with an invalid port and a different path entirely. As far as I know of the program, `DownloadSubscribedFiles` builds database URLs as `COMMON_SERVER_PATH + fileName + "/" + DATABASE_FILE_NAME` and image URLs from `DAILY_IMAGES_SERVER_PATH`. `DownloadTuneInfo` starts from `TUNES_SERVER_PATH`. So every download in the app would go to a bogus address, and the error would show up far from its cause.

Two more inputs are mishandled. First, the property can be set to an empty string, for example by a build script that passes -Ddailypedia.server= when a variable is unset. `getProperty` then returns "" rather than the default, because the default only applies when the key is absent. The root is empty and `COMMON_SERVER_PATH` is the relative string "allin1new/". Second, stray whitespace copied in with the value, as in " http://localhost:8080/ ", ends up inside every URL.

The right place to fix this is where the root is read. The constants that derive from it stay simple concatenations, and callers keep using them as they do now. I considered joining each segment with a helper that inserts a slash only when needed. But three separate join points would have to agree. Ensuring the single root always ends in '/' makes every existing concatenation correct at once, including `DAILY_IMAGES_SERVER_PATH`, which builds on `COMMON_SERVER_PATH` rather than on the root.

I will move the hosted URL into a private `DEFAULT_SERVER_ROOT_PATH` constant, character for character. Then I will call `System.getProperty("dailypedia.server")` without a default, so an absent key comes back as null. A small static `normalizeServerRoot` takes that value. Null returns the default. Otherwise it trims the value, returns the default if the result is empty, and appends '/' if the trimmed value does not already end with one. Handling "absent" and "blank" in one method means both cases share the same fallback rule.

A static method is safe to call from a static field initializer. The default constant is a compile-time constant string and is declared above `SERVER_ROOT_PATH` anyway, so initialization order is not a concern. The class has no constructor logic and nothing else runs at class load, so the order of the other constants does not change.

The default also reaches the method as a value. Because it already ends with '/', the method returns it unchanged. The production root is therefore the same string as today, and so are the three derived paths.

With the new lines, http://localhost:8080 gives a root of "http://localhost:8080/". `COMMON_SERVER_PATH` becomes "http://localhost:8080/allin1new/", `TUNES_SERVER_PATH` becomes "http://localhost:8080/Dailytunes/", and `DAILY_IMAGES_SERVER_PATH` becomes "http://localhost:8080/allin1new/dailyimages/". The value "http://localhost:8080/" is returned as given, so anyone already following the old rule sees no difference. An empty value or one of only spaces now yields the hosted default instead of "allin1new/".

That last case is the one behavioural change a caller could notice beyond the fix itself. A run that passed an empty override used to get relative, unusable paths. It now quietly uses the production server. I think that is the right reading of "not configured". The comment above the default constant says so, so nobody is surprised.

I deliberately do not collapse repeated trailing slashes. A value of "http://host//" stays as it is. It already worked with the old concatenation, in the sense of producing exactly what was typed, and rewriting it would silently change URLs that someone may be relying on. I also do not validate the scheme or reject odd values. This change is only about making the concatenation contract hold, not about policing what server people point at.

The Javadoc over the paths has to change, because its claim that the value must end with '/' is no longer a requirement. It will say that the paths concatenate onto a root that always ends with '/', so the override may be given with or without the slash. The comment describing how runs and tests point the root at a local machine stays accurate and stays as it is.

I will leave `normalizeServerRoot` package-private rather than private, so a unit test in the same package can call it directly. The constants are read once at class load, so testing through the system property would need a fresh JVM per case. A test should check these inputs: null returns the default; "" and "   " return the default; "http://localhost:8080" gains exactly one slash; "http://localhost:8080/" is unchanged; " http://localhost:8080 " is trimmed and gains the slash; and the default itself comes back unchanged. Nothing else in the class needs touching. `displayCategoryInfo`, the category array whose order matters to `AppUtility.addAppInfo`, and the shared lists are all unrelated to how the server root is built.

@@ -35,10 +35,13 @@
     public static final String DATABASE_FILE_NAME = "database.db";
     public static final String QUOTE_TABLE_NAME = "Pediadaily";
     public static final int DOWNLOAD_MINIMUM_APPS = 24;
+    // used when -Ddailypedia.server is not set, or is set to nothing but whitespace
+    private static final String DEFAULT_SERVER_ROOT_PATH = "https://s3-us-west-2.amazonaws.com/dailypediaplus/";
     // the content server's root, read once; runs and tests point it at this machine with -Ddailypedia.server=...
-    public static final String SERVER_ROOT_PATH = System.getProperty("dailypedia.server", "https://s3-us-west-2.amazonaws.com/dailypediaplus/");
+    public static final String SERVER_ROOT_PATH = normalizeServerRoot(System.getProperty("dailypedia.server"));
     /**
-     * These paths are plain concatenations, so a -Ddailypedia.server value must end with '/'.
+     * These paths are plain concatenations onto SERVER_ROOT_PATH, which always ends with '/', so a
+     * -Ddailypedia.server value may be given with or without the trailing slash.
      */
     public static final String COMMON_SERVER_PATH = SERVER_ROOT_PATH + "allin1new/";
     public static final String TUNES_SERVER_PATH = SERVER_ROOT_PATH + "Dailytunes/";
@@ -113,4 +116,21 @@
         return false;
     }
 
+    /**
+     * Turns the configured server root into a usable base for the path constants: surrounding
+     * whitespace is dropped, a missing or blank value falls back to the default root, and a
+     * trailing '/' is added when absent, so "http://host:8080" and "http://host:8080/" give the
+     * same paths.
+     */
+    static String normalizeServerRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_ROOT_PATH;
+        }
+        String root = configured.trim();
+        if (root.length() == 0) {
+            return DEFAULT_SERVER_ROOT_PATH;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
